The station screen picks its header text and picture through a five-branch if/else chain that repeats the same two calls for every station type code. Adding or reordering a station type means copying another branch, and the pairing of label and picture is spread across the chain. The mapping should be kept in one readable place. The header each code produces must stay exactly as it is today.

Right now doBusiness reads the "station" extra into type and then walks an if/else chain. Each branch compares type with one of "1" to "5" and makes the same two calls: tv_text.setText with a Chinese station label and iv_zf.setImageResource with a drawable. The five branches differ only in the code, the label and the picture. That makes them hard to scan and easy to get out of step. A new station type means another copied branch, and nothing keeps a label next to its picture except the branch it happens to sit in.

I want to hold the labels and pictures in two parallel static tables, STATION_LABELS and STATION_IMAGES, ordered so that index i belongs to code i + 1. A single loop replaces the chain. It compares type with String.valueOf(i + 1), applies the label and picture at that index, and stops at the first match. I considered a switch on the string, but it would still repeat the two calls five times. Integer.parseInt followed by a bounds check is shorter, but it quietly accepts inputs like "01" or "+3" that the current equals checks reject, so the visible behaviour would change. Comparing against the exact decimal strings keeps the accepted codes the same. I also leave type as the receiver of equals, as it is now. If the extra is missing, the screen still fails at the same point and does not go on to send a request with a null station.

Some edge cases. Any code that is not exactly "1" to "5" matches no index, so the header keeps whatever the layout shows. getZbbyzdType(type) is still called right after with the unchanged code, as the existing comment says. I extend that comment to point at the tables, so a reader knows where the labels live. The drawable ids go into a static int array, and its initialiser runs when the class loads. The row click, the request parameters and the adapter do not change. ZbByzdTypeActivity keeps launching this activity with the same extra.

Two examples. With "3", the chain today falls through to the third branch and shows "小型消防站" with iv_xiaoxin. With the tables, the loop matches at i = 2 and reads those same two entries. With "6", today no branch matches and only the request goes out. With the tables, the loop runs out after index 4 without touching the header, and the request goes out with "6" as before.

A test in the style of the existing Robolectric resources test should start the activity with each code from "1" to "5" and assert the text of tv_text. It should also cover one unknown code such as "6" and check that the layout's default text stays. That pins the order of the table, which is the one new way this could go wrong.

@@ -65,6 +65,24 @@
     private List<ZbByzdTypeModel.DataBean.OrgBean> mDatas = new ArrayList<>();
     private String type;
 
+    /**
+     * Labels and pictures for station type codes 1 to 5; index i belongs to code i + 1.
+     */
+    private static final String[] STATION_LABELS = {
+            "普通一级消防站",
+            "普通二级消防站",
+            "小型消防站",
+            "特勤消防站",
+            "战勤保障消防站"
+    };
+    private static final int[] STATION_IMAGES = {
+            R.drawable.iv_yiji,
+            R.drawable.iv_erji,
+            R.drawable.iv_xiaoxin,
+            R.drawable.iv_teqin,
+            R.drawable.iv_zhanqin
+    };
+
 
     @Override
     protected int setLayoutResID() {
@@ -76,24 +94,16 @@
         sharePrefrenceUtil = new SharePrefrenceUtil(this);
         center_titile.setText("消防装备查询");
         // The type code arrives as a string under station. Codes 1 to 5 pick a label and a
-        // picture. Any other code keeps what the layout shows but is still sent in the request.
+        // picture from STATION_LABELS and STATION_IMAGES. Any other code keeps what the layout
+        // shows but is still sent in the request.
         type = getIntent().getStringExtra("station");
 
-        if (type.equals("1")){
-            tv_text.setText("普通一级消防站");
-            iv_zf.setImageResource(R.drawable.iv_yiji);
-        }else  if (type.equals("2")){
-            tv_text.setText("普通二级消防站");
-            iv_zf.setImageResource(R.drawable.iv_erji);
-        }else  if (type.equals("3")){
-            tv_text.setText("小型消防站");
-            iv_zf.setImageResource(R.drawable.iv_xiaoxin);
-        }else  if (type.equals("4")){
-            tv_text.setText("特勤消防站");
-            iv_zf.setImageResource(R.drawable.iv_teqin);
-        }else  if (type.equals("5")){
-            tv_text.setText("战勤保障消防站");
-            iv_zf.setImageResource(R.drawable.iv_zhanqin);
+        for (int i = 0; i < STATION_LABELS.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                tv_text.setText(STATION_LABELS[i]);
+                iv_zf.setImageResource(STATION_IMAGES[i]);
+                break;
+            }
         }
         getZbbyzdType(type);
     }
